The city-picker reply holds a domestic group and an overseas group, and each has a full city list and a hot-city list. Code that works on "the current tab" has to branch and call a different pair of accessors for each group. It also has to repeat its own null-or-empty check for each group. The accessor names are inconsistent too (gethotCities against getOverseasHotCities), which makes mixing them up easy. Callers need a way to read a group's lists, ask whether the group has any cities, and fill both lists of a group by naming the group once. The JSON binding must not change.

Today the class exposes each of the four lists through its own annotated getter and setter pair. Fastjson binds through those pairs: hotCities through gethotCities and sethotCities under the key hotCityList, and overseasHotCities under overseasHotCityList. Nothing in the class treats domestic and overseas as two instances of one shape, even though the fields line up exactly as cityList with hotCities and overseasCityList with overseasHotCities. Any caller that handles one tab at a time has to write the branch itself.

The program already shows what that costs. The interactor tests getCityList() and getOverseasCityList() separately for null and emptiness, and then pulls all four lists into locals under different names. It also calls the lowercase gethotCities in two places and the camel-case getOverseasHotCities in another. The class is the natural owner of the mapping from group to lists, so I want to put it there.

I can see three ways to do it. One is a bean-style getHotCities() alias. I reject it because Fastjson would pick up a new zero-argument getter and write an extra hotCities key when the object is serialized, and that would change the stored shape. Another is a small enum for the group. That is heavier than the class needs, and every caller would need an import for it. The third is a boolean overseas flag, which matches how the two groups are already named: the overseas fields simply carry the overseas prefix. I choose the flag. Every new method takes at least one parameter, so Fastjson's getter and setter discovery skips them. Its getters must take no argument and its setters exactly one, and setCityGroup takes three. None of the new names starts with is, so the boolean getter rules cannot pick them up either.

The new surface is small. getCityList(boolean overseas) returns overseasCityList when the flag is true and cityList otherwise. getHotCities(boolean overseas) does the same for overseasHotCities and hotCities. hasCities(boolean overseas) is true only when the selected full list is non-null and non-empty. It deliberately looks at the full list and not the hot list, because the full list is what the interactor's completeness check already looks at. setCityGroup(boolean overseas, cityList, hotCities) assigns both lists of one group and leaves the other group untouched. The existing accessors and their annotations stay exactly as they are, so JSON.parseObject and every current call keep working unchanged.

Here is an example. Take the reply {"cityList":[a,b],"hotCityList":[h],"overseasCityList":[]}. Parsing fills cityList with two entries, hotCities with one, overseasCityList with an empty list, and leaves overseasHotCities null. With the new methods, getCityList(false) returns the two-entry list and getHotCities(false) returns [h]. hasCities(false) is true. hasCities(true) is false because the overseas list is empty, and getHotCities(true) returns null. A freshly constructed object gives false for both hasCities calls, which matches the interactor's current reasoning that a new instance has nothing cached.

There are a few edge cases. Passing null lists to setCityGroup simply stores null, just as the individual setters do. hasCities treats that group as empty. The overloaded getCityList(boolean) sits beside the annotated zero-argument getCityList(). Java resolves the two by arity, and existing calls to getCityList() are unaffected. None of the new methods checks IsError. Whether a reply is usable remains the caller's decision, as it is now.

The header comment at the top of the class describes how binding works. It gets one more sentence saying that the group can be chosen by an overseas flag and that those methods are invisible to Fastjson. That way, the next reader does not add an annotation to them and accidentally turn them into properties. Each new method also gets a short doc comment in the style of the existing ones.

A test should parse a reply with both groups populated and check that the flagged getters return the same instances as the named getters. It should check hasCities for a missing list, an empty list, and a populated list. It should call setCityGroup for one group and confirm the other group is untouched. Finally, it should serialize an object with JSON.toJSONString and confirm the output keys are still only ErrorCode, ErrorMessage, IsError, cityList, hotCityList, overseasCityList and overseasHotCityList, with no extra key leaking from the new methods.

@@ -2,7 +2,9 @@
  * Carries the city-picker reply, split into domestic and overseas groups, each with a full
  * CityInfo list and a hot City list, plus the shared error status. Fastjson binds through the
  * annotated getter and setter pairs rather than the private fields, so both methods of a pair must
- * keep the same JSON name.
+ * keep the same JSON name. Callers handling one group at a time can choose it with an overseas
+ * flag instead of naming the separate accessors; those methods take parameters, so Fastjson does
+ * not treat them as properties.
  */
 package com.velralio.android.tickets.domain.model.response;
 
@@ -75,6 +77,14 @@
         this.cityList = cityList;
     }
 
+    /**
+     * Returns the full city list of one group: overseasCityList when overseas is true, otherwise
+     * cityList.
+     */
+    public List<CityInfo> getCityList(boolean overseas) {
+        return overseas ? overseasCityList : cityList;
+    }
+
     @JSONField(name = "hotCityList")
     public List<City> gethotCities() {
         return hotCities;
@@ -83,6 +93,14 @@
     @JSONField(name = "hotCityList")
     public void sethotCities(List<City> hotCities) {
         this.hotCities = hotCities;
+    }
+
+    /**
+     * Returns the hot cities of one group: the overseasHotCityList value when overseas is true,
+     * otherwise the hotCityList value.
+     */
+    public List<City> getHotCities(boolean overseas) {
+        return overseas ? overseasHotCities : hotCities;
     }
 
     /**
@@ -108,4 +126,25 @@
     public void setOverseasCityList(List<CityInfo> overseasCityList) {
         this.overseasCityList = overseasCityList;
     }
+
+    /**
+     * True when the full city list of the chosen group holds at least one city.
+     */
+    public boolean hasCities(boolean overseas) {
+        List<CityInfo> list = getCityList(overseas);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Fills both lists of one group in a single call and leaves the other group untouched.
+     */
+    public void setCityGroup(boolean overseas, List<CityInfo> cityList, List<City> hotCities) {
+        if (overseas) {
+            this.overseasCityList = cityList;
+            this.overseasHotCities = hotCities;
+        } else {
+            this.cityList = cityList;
+            this.hotCities = hotCities;
+        }
+    }
 }
